When registration completes, the presenter opens onboarding or reports the missing-user error while its own Realm write transaction is still open. Whatever the view or the error handling does synchronously therefore runs inside that transaction. If either starts a Realm write on the same thread it fails, and other writers wait until the screen call returns. Completion should finish its Realm work first, and only then open onboarding or report the error. The stored onboarding step and login, the 1400 error for a missing user, and the rethrow of Realm failures must stay as they are.

`onComplete` calls `super.onComplete()`, obtains a Realm instance, begins a write transaction and looks up the `PatientModel` by `userLoggedIdStore.userIdValue`. Both outcomes are then handled before `realm.commitTransaction()`. A found user leads to two `chest` writes and `view?.openOnboarding()`, and a missing one leads to `observableId = -1L` and `onError(ApiException2(1400))`. The calls that leave the presenter are therefore made with the transaction open.

That matters because Realm allows one write transaction at a time and does not nest them. If `openOnboarding` synchronously starts a write on the same thread, `beginTransaction` throws because the thread is already in a transaction. The `catch` block here then cancels the transaction and rethrows, so a navigation step turns into a failed completion. Writers on other threads are blocked for as long as the view call takes. Whether today's onboarding screen writes to Realm that early still has to be checked, but the presenter should not depend on the answer.

The cause is that one block does two jobs: it reads the user and it acts on the result. I split them. A private helper, `storeRegisteredLogin`, does the lookup and the two `chest` writes inside the transaction and returns whether a user was found. `onComplete` then branches on that Boolean, after `use` has closed the instance. The order a caller notices is kept: the onboarding flag and the login are stored before onboarding opens, and `observableId` is reset before `onError` runs.

The lookup writes nothing to Realm, so dropping the transaction looks like the shorter route. I decide against it, because `beginTransaction` also moves the instance to the latest committed version. The patient was probably saved moments earlier, perhaps on another thread, and a plain read could run against an older snapshot and miss that user. Keeping the transaction short keeps that guarantee. Returning the `PatientModel` from the helper would not work either, because a managed object cannot be read once its Realm is closed, and `onComplete` would still need `user.email`. That is why the email goes into `chest` while the instance is open.

Take a stored id of 42 whose user has the email `ann@example.com`. At present the flag and the email are stored, `openOnboarding` runs with the transaction open, and the commit follows. If the screen begins its own write inside that call, it gets an exception. With the new lines the same two values are stored, the transaction commits, the instance closes, the helper returns true, and only then does `openOnboarding` run, so a write begun there no longer collides with this one.

Now take a stored id of -1 that matches no user. Today `onError(ApiException2(1400))` is raised inside the transaction, and if it throws, the `catch` block rolls back. Afterwards the helper stores nothing, commits and returns false, and `onComplete` reports the same 1400 error with no transaction of its own open. An exception from `onError` or from `openOnboarding` still propagates out of `onComplete`; it just no longer passes through a rollback, which had nothing to undo anyway.

Failures in the Realm work itself keep their handling: the transaction is cancelled if it is still open, and the exception is rethrown. Since the helper then never returns, neither the view nor `onError` is called, and I say so in the comment there. The local `mandatory` goes away, as nothing in the block reads it. `AuthPresenter` builds this class as its patient registration delegate, and nothing it passes in needs to change. The header comment should also state that Realm is closed before the outcome is acted on.

A test should use a view whose `openOnboarding` begins and commits a Realm transaction of its own, and check that completion succeeds with the flag and the email already stored. A second test should cover a missing user, with error handling that also writes to Realm, and check that the 1400 error arrives and that no login is stored. A third should make the lookup throw, then check that the exception reaches the caller and onboarding is not opened.

@@ -1,9 +1,10 @@
 /*
  * Drives patient registration. register checks the login and starts usecases.registerUser, and the
  * resulting PatientAuthResponseModel arrives in onNext, which records the user id and token.
- * onComplete then reads that user from Realm by the stored id and either opens onboarding or
- * reports an error, so onNext must run before onComplete. continueRegistration reuses the same two
- * steps for a response obtained elsewhere. Binding a view clears the stored auth token, and
+ * onComplete then reads that user from Realm by the stored id and, once that Realm instance is
+ * closed, either opens onboarding or reports an error, so onNext must run before onComplete.
+ * continueRegistration reuses the same two steps for a response obtained elsewhere. Binding a view
+ * clears the stored auth token, and
  * viewIsReady tells the view which registration methods to offer.
  */
 package app.patient.auth
@@ -126,36 +127,46 @@
 
     override fun onComplete() {
         super.onComplete()
+        // storeRegisteredLogin has closed its Realm instance by the time it returns, so the view
+        // and the error handling run outside its transaction.
+        if (storeRegisteredLogin()) {
+            view?.openOnboarding()
+        } else {
+            observableId = -1L
+            onError(ApiException2(1400))
+        }
+    }
+
+    /**
+     * Stores the login of the user recorded by onNext and sets the clinics onboarding step.
+     * Returns false, and stores nothing, when Realm has no such user.
+     */
+    private fun storeRegisteredLogin(): Boolean {
         // use closes the Realm instance when the block ends, including when the rethrow below
         // propagates.
-        f1_2.a().use { realm ->
+        return f1_2.a().use { realm ->
             try {
                 realm.beginTransaction()
-                // The id here is the one onNext stored; if no PatientModel matches it, the error
-                // branch runs.
+                // The id here is the one onNext stored. The transaction makes the lookup see the
+                // latest committed data.
                 val user: PatientModel? = PatientModel.findById(realm, userLoggedIdStore.userIdValue)
 
-                if (user == null) {
-                    observableId = -1L
-                    // The error is raised inside the open transaction, which is still committed
-                    // afterwards unless onError throws.
-                    onError(ApiException2(1400))
-                } else {
-                    val mandatory = user.isForcedPasswordChange
+                if (user != null) {
                     chest.putBoolean("consts::clinics_onboarding_step", true)
                     // The stored login is the user's email from Realm, not the string passed to
                     // register.
                     chest.putString("consts::user_login", user.email)
-                    view?.openOnboarding()
                 }
-                // Commits in both branches, including after the error path.
+                // Commits whether or not the user was found.
                 realm.commitTransaction()
+                user != null
             } catch (e: Throwable) {
                 // Roll back a transaction left open by the failure
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
                 }
-                // Rethrowing after the rollback passes the failure on to the caller.
+                // Rethrowing after the rollback passes the failure on through onComplete, which
+                // then calls neither openOnboarding nor onError.
                 throw e
             }
         }
